The quick chat tests only ever run one enabled entry at a time, so nothing shows that several enabled entries keep their own intervals side by side. Nothing covers an entry that starts disabled and is switched back on. Nothing checks how a failed try looks in the exported history. The export test also reads only the first of its two lines. These are ordinary ways the feature gets used, and a regression in any of them would pass today. Add cases that pin these behaviours down.

Each test runs against the shared client objects and moves time only through run("tick N"). It reads the chat from sent() and the history from HISTORY. The timing test adds "hello" every 2 seconds and a disabled "off" entry. That shows a disabled entry stays quiet, but it never has two enabled entries running together. If the sender shared one countdown between entries, or let one entry's send reset another's countdown, every current test would still pass.

I want a case with two enabled entries at different intervals: "fast" at 1 second and "slow" at 2, both with no random delay. The existing comments fix the arithmetic. One second is 20 ticks, and the countdown hits 0 on the last tick of the interval. After run("tick 40"), fast has therefore fired at ticks 20 and 40 and slow once at tick 40. The expected counts are 2 for "say fast" and 1 for "say slow". Both fire on tick 40, and I do not know which the sender handles first. So I count occurrences instead of comparing the list with List.of. A small count helper next to sent() keeps that readable and uses only a stream over the list. The "say " prefix matches what the timing test already expects. Since every try lands in the history, HISTORY.size() should then be 3.

The second gap is toggleEnabled in the other direction. configIsKeptInItsFile turns an enabled entry off and checks the file. No test turns a disabled entry on and checks that it then sends. The new case adds "late" as disabled, calls toggleEnabled(0), and reads the file again through new QuickChatConfig() to see enabled is true. It then starts the sender and expects exactly List.of("say late") after 20 ticks. I toggle before start() on purpose. Whether the sender picks up changes made while it runs is a separate question, and I do not want this case to depend on it.

Third, withoutPlayerTheTryIsMarkedFailed checks the ✗ icon in memory, but the export format is only pinned for ✓. The new case repeats that setup with field_1724 set to null, one "hello" entry at 1 second, and 20 ticks, which gives one failed try. It exports to a @TempDir file and expects a single line. That line must match the same timestamp pattern as the export test, but with ✗ in place of ✓. The failure path should use the same line layout as a success, differing only in the icon.

Fourth, exportWritesALinePerEntryOrReturnsFalse asserts two lines but checks the shape of only lines.get(0). A broken second line, for example a missing icon or a stray blank line, would still count as two lines. Checking lines.get(1) against the same ✓ pattern closes that. Both sends are "hello", so the order of lines does not matter for this check.

Each new case works on the client objects ClientTestBase resets, and the new export case takes its own @TempDir, so no case leans on another. I change no existing assertion, and the false-on-missing-folder check stays where it is. Apart from the new count helper, the new tests use only what the file already calls: Entry, CONFIG, start(), run, sent(), HISTORY, exportToFile, Files.readAllLines and the client's field_1724. No new import is needed beyond what is there, since Path, Files, List and TempDir are already imported.

For the mixed-interval case, one wrong implementation is a single countdown taken from the first entry. It would send "say fast" and "say slow" together at ticks 20 and 40, so the slow count would be 2 instead of 1. The other is a shared countdown reset by whichever entry fires. That would likely give fast 2 and slow 0, which also fails. The correct behaviour gives counts of 2 and 1 and a history of 3 tries.

Putting these into new test methods, rather than extending the existing ones, keeps each name an honest statement of one behaviour. The one exception is the export test, where the extra line check sharpens what its name already claims.

@@ -31,6 +31,10 @@
 
     private static List<String> sent() {
         return CLIENT.field_1724.field_3944.sent;
+    }
+
+    private static long count(String line) {
+        return sent().stream().filter(line::equals).count();
     }
 
     private static void start() {
@@ -75,6 +79,19 @@
     }
 
     @Test
+    void enabledEntriesKeepTheirOwnIntervals() {
+        CONFIG.add(new Entry("fast", 1, true, 0));
+        CONFIG.add(new Entry("slow", 2, true, 0));
+        start();
+        // One second is 20 ticks and two seconds is 40, so after 40 ticks the fast entry has sent
+        // twice and the slow one once. Both fire on tick 40, so counts are checked, not order.
+        run("tick 40");
+        assertEquals(2, count("say fast"));
+        assertEquals(1, count("say slow"));
+        assertEquals(3, HISTORY.size());
+    }
+
+    @Test
     void withoutPlayerTheTryIsMarkedFailed() {
         CLIENT.field_1724 = null;
         CONFIG.add(new Entry("hello", 1, true, 0));
@@ -83,6 +100,17 @@
         run("tick 20");
         assertEquals(1, HISTORY.size());
         assertEquals("✗", HISTORY.getEntries().get(0).getStatusIcon());
+    }
+
+    @Test
+    void reEnabledEntryIsSavedAndSent() {
+        CONFIG.add(new Entry("late", 1, false, 0));
+        CONFIG.toggleEnabled(0);
+        assertTrue(new QuickChatConfig().getEntries().get(0).enabled);
+        start();
+        // Switched on before starting, the entry sends once its 20 ticks have passed.
+        run("tick 20");
+        assertEquals(List.of("say late"), sent());
     }
 
     @Test
@@ -118,7 +146,23 @@
         List<String> lines = Files.readAllLines(file);
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ✓ hello"), lines.get(0));
+        assertTrue(lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ✓ hello"), lines.get(1));
         // A path inside a missing folder makes the write fail, so export returns false.
         assertFalse(HISTORY.exportToFile(dir.resolve("missing/history.txt")));
     }
+
+    @Test
+    void failedTryIsExportedWithACross(@TempDir Path dir) throws Exception {
+        CLIENT.field_1724 = null;
+        CONFIG.add(new Entry("hello", 1, true, 0));
+        start();
+        // With no player the single try after 20 ticks fails, and its line carries ✗.
+        run("tick 20");
+
+        Path file = dir.resolve("history.txt");
+        assertTrue(HISTORY.exportToFile(file));
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ✗ hello"), lines.get(0));
+    }
 }
